When a portfolio change is reported while this screen is in the background, the screen restarts itself the next time it comes back. That restart always lands on the first of the four pages and closes the transaction popup, even if the user was on another page or in the middle of entering a transaction, for example after stepping out to the portfolio list. The restart should bring the user back to the page they were on. If the popup was open, it should open again, prefilled with the stock the screen was opened for. Opening the screen normally must behave exactly as it does now.

Today a RefreshPortfolioEvent only sets needRefresh. On the next onResume the activity starts a fresh GroupActivity with a bare Intent, suppresses the transition animations and finishes itself. The existing comment in onResume already admits the side effect: the new Intent has no stockCode extra, so the popup starts hidden. Nothing about the page strip is carried either. The new instance runs initTypeTabs from scratch, so the CommonTabLayout starts on index 0, InvestmentDetailFragment, whatever page was showing before.

That is awkward in the one flow that most likely triggers the event. The iv_group button opens ProtfolioListActivity, which probably posts the event after portfolios are created or deleted. The user comes back, onResume fires, and the screen visibly resets. Someone who left the analysis page with the popup half used returns to the first page with the popup gone.

I want the restarted instance to rebuild the same visible state from Intent extras. An Intent is the only thing the old and new instances share at that moment. A brand new activity started with startActivity gets no saved instance state, and parking the values in a static field or in settings would outlive the restart for no reason. So buildRefreshIntent will create the same Intent as today and add two things. One is the current page index, read from the page strip. The other applies only while mTransactionPop is VISIBLE: a boolean asking for the popup to be shown again, plus the stockCode and stockName extras this instance was opened with, if it had any. Both extra keys are private constants. The existing "stockCode" and "stockName" keys are reused as they are, because initViews already reads them.

To read the page index in onResume, the CommonTabLayout has to outlive initTypeTabs, where it is now a local named mTabLayout. It becomes the field mTypeTabLayout, and its setTabData and setOnTabSelectListener calls switch to the field. After setTabData, initTypeTabs reads the index extra. It calls setCurrentTab only when the value is greater than 0 and less than mFragments.size(). A missing extra gives 0, so the normal first-page behaviour needs no call at all, and a stray negative or oversized value is ignored. setCurrentTab and getCurrentTab belong to the flyco CommonTabLayout the file already uses. Because setTabData wired that layout to frame_layout with mFragments, setCurrentTab probably switches the shown fragment too, not just the indicator. That is worth confirming on a device.

In initViews the current rule stays first: a non-empty stockCode shows the popup and calls setStockInfo. A new else branch shows the popup without prefill when the show-transaction extra is true. So a screen opened from MainMenuCNView or MyFragment, where the popup was opened by hand through the top bar, comes back open and empty after the restart. A screen opened with a stock comes back open and prefilled with that stock.

I considered reloading in place instead of restarting: calling getPortfolio(false) from onResume. That would keep the page and the popup for free. But it reverses a deliberate choice the class header and the onResume comment both describe. getPortfolio's success path clears and re-adds the portfolio tabs and pushes the first portfolio to every fragment. The SimpleSlidingTabLayout's own current tab after clear and addTabs would have to be checked. If it kept an old index, onUpdate, which reads mProtfolio at getCurrentTab, could point at a portfolio that no fragment is showing. The restart avoids that whole class of mismatch, so I keep it and only make it carry state.

The selected portfolio tab is left out on purpose. After the restart it still starts on the first portfolio, which is also what getPortfolio pushes to the fragments. Restoring it would mean finding the portfolio again in a list that may just have changed, and selecting a tab on the project's own SimpleSlidingTabLayout, whose selection API I would have to check first. Page index and popup state are independent of the portfolio list, so they are safe to carry.

Some edge cases. If the user closed the popup before leaving, no popup extras go out and the new instance keeps it hidden, as today, even if the screen was first opened with a stockCode. If the popup was open but the screen had no stockCode, only the boolean goes out. Text the user typed into the popup after opening it is not carried, because the popup's contents are not readable through anything this class calls. The buildRefreshIntent javadoc says so. mTypeTabLayout and mTransactionPop are both set in initViews, which the base class probably runs during onCreate, before any onResume can see needRefresh set.

Example one: the screen is opened from MyFragment with no extras. The user selects the third page tab, index 2, opens the popup from the top bar, goes to the portfolio list and returns after an event. Today the new instance shows index 0 with the popup GONE. With the change the Intent carries index 2 and the show flag true. initTypeTabs selects GroupAnalysisFragment, and initViews makes the popup VISIBLE without calling setStockInfo.

Example two: the screen is opened with stockCode "600000" and a stock name. The user stays on index 0 with the popup still open. Today the restart drops both extras and the popup comes back hidden. With the change the Intent carries index 0, the show flag, "600000" and the name. No setCurrentTab call is made, and the popup is shown again and prefilled exactly as on first open.

Comments need mending in two places. The onResume comment that says the popup starts hidden after the restart becomes false. The initViews comment about when the popup opens needs the new case. The class header's statement that onResume restarts the activity rather than reloading in place stays true.

A test should pin down the extras of the restart Intent in three states: popup closed, popup open without a stock, and popup open with a stock. It should check that an index extra of 0, of 4 and of -1 leaves the first page selected, while 1 to 3 select that page. It should also check that an Intent without the new extras, as both existing callers send, still shows the first page with the popup hidden.

@@ -52,11 +52,22 @@
 public class GroupActivity extends BaseBackActivity {
 
     /**
+     * Extras the refresh restart uses to hand this screen's state to the new instance: the index
+     * of the page tab that was showing, and whether the transaction popup was open.
+     */
+    private static final String EXTRA_TYPE_TAB = "typeTab";
+    private static final String EXTRA_SHOW_TRANSACTION = "showTransaction";
+
+    /**
      * Labels for the four page tabs; initViews fills them before initTypeTabs reads them, so that
      * order must hold.
      */
     private String mTitles[];
     private SimpleSlidingTabLayout mGroupTabLayout;
+    /**
+     * The fixed strip of four page tabs; kept so the refresh restart can read the current page.
+     */
+    private CommonTabLayout mTypeTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Page fragments in tab order. Each is cast to ProtfolioBaseFragment when data is pushed, so
@@ -101,13 +112,33 @@
     protected void onResume() {
         super.onResume();
         // Restarting rebuilds every tab and fragment from a fresh request, and the zero animations
-        // hide the swap. The new Intent has no stockCode extra, so the transaction popup starts
-        // hidden after the restart.
+        // hide the swap. The new Intent carries the page tab that was showing and, while the
+        // transaction popup is open, a request to reopen it with the stock this screen was opened
+        // for, so the restart does not drop the user back to the first page with the popup closed.
         if (needRefresh) {
-            startActivity(new Intent(context, GroupActivity.class));
+            startActivity(buildRefreshIntent());
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+
+    /**
+     * Builds the Intent for the refresh restart. Only state this screen can rebuild from extras is
+     * carried: the page tab, the popup visibility and the stockCode/stockName extras it was opened
+     * with. Anything typed into the popup since then is not kept.
+     */
+    private Intent buildRefreshIntent() {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_TYPE_TAB, mTypeTabLayout.getCurrentTab());
+        if (mTransactionPop.getVisibility() == View.VISIBLE) {
+            intent.putExtra(EXTRA_SHOW_TRANSACTION, true);
+            String stockCode = getIntent().getStringExtra("stockCode");
+            if (!TextUtils.isEmpty(stockCode)) {
+                intent.putExtra("stockCode", stockCode);
+                intent.putExtra("stockName", getIntent().getStringExtra("stockName"));
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -141,12 +172,16 @@
         initTypeTabs();
 
         // When opened with a stockCode extra, the transaction popup is shown at once, prefilled
-        // with that stock's code and name.
+        // with that stock's code and name. A refresh restart that found the popup open asks for it
+        // to be shown again, and it is prefilled only if a stockCode came along.
         String stockCode = getIntent().getStringExtra("stockCode");
         String stockName = getIntent().getStringExtra("stockName");
+        boolean showTransaction = getIntent().getBooleanExtra(EXTRA_SHOW_TRANSACTION, false);
         if (!TextUtils.isEmpty(stockCode)) {
             mTransactionPop.setVisibility(View.VISIBLE);
             mTransactionPop.setStockInfo(stockCode, stockName);
+        } else if (showTransaction) {
+            mTransactionPop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +192,7 @@
         // Titles and fragments are added in matching order, so tab i shows fragment i inside
         // frame_layout. Each fragment gets empty arguments, because its data arrives later through
         // the ProtfolioBaseFragment setters.
-        CommonTabLayout mTabLayout = (CommonTabLayout) findViewById(R.id.typeTabLayout);
+        mTypeTabLayout = (CommonTabLayout) findViewById(R.id.typeTabLayout);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -165,9 +200,15 @@
         mFragments.add(InvestmentTotalFragment.newInstance("", ""));
         mFragments.add(GroupAnalysisFragment.newInstance("", ""));
         mFragments.add(GroupChartFragment.newInstance("", ""));
-        mTabLayout.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
+        mTypeTabLayout.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
+        // A refresh restart passes the page that was showing; no extra, or an index outside the
+        // pages, leaves the first page selected as before.
+        int typeTab = getIntent().getIntExtra(EXTRA_TYPE_TAB, 0);
+        if (typeTab > 0 && typeTab < mFragments.size()) {
+            mTypeTabLayout.setCurrentTab(typeTab);
+        }
         // The page tab listener does nothing; switching pages is handled by setTabData itself.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mTypeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
             }
